The estimate authorization screen loses part of what the user has entered whenever the activity is recreated, for example on rotation or when the process is brought back. The chosen contact method falls back to the in-person signature code, its button label and the signature button reset, the approval date and time go back to "now", and a captured signature disappears. A save can then be blocked by the signature alert, or it can post the wrong contact type or time. The contact method, date, time and signature should survive recreation, and a fresh screen should behave exactly as it does today.

The screen keeps several pieces of its entry outside any view that restores itself. sContactMethod is a plain field that starts as "E". The contact method label and the visibility of the signature button are set in code by the dialog callback in getContactMethod. The approval date and time are Button texts that onCreate always overwrites with the current date and time. The signature lives only as a drawable on ivEstSignature2, put there by onActivityResult. When the activity is destroyed and recreated, for a rotation or after the process is killed in the background, all of this comes back in its onCreate state.

The consequences show up in saveAuthorization. Suppose the user picks "Fax" (index 3), so sContactMethod becomes "F", and then rotates the device. The new instance has sContactMethod equal to "E" again and no bitmap in ivEstSignature2. Pressing save then reaches the sContactMethod.equals("E") branch with a null signature and shows "This authorization type requires a signature.", even though the user chose Fax and the label they last saw said so. In the second case, the user picks "In Person Signature", captures a signature, and sets the date to 03/14/2024 and the time to 2:30 PM. After a rotation the signature is gone and the buttons show today's date and the current time. If the user does not notice, AuthDateTime is posted with the wrong moment, or the save is blocked.

The text fields are different. etEAAuthBy, etEAPhone, etEATotalAmount, etEAReason and etEAPersonName are probably EditTexts, which save their own text. Their restored value replaces the intent prefill that onCreate sets, because view state is restored after onCreate. Plain Buttons and ImageViews do not save their text, drawable or visibility, so those parts of the entry are the ones I have to keep myself.

I keep them with onSaveInstanceState and restore them at the end of onCreate. Restoring in onCreate after the default date and time are set is safe: nothing later overwrites the Button texts or the image, because those views do not freeze their state. Putting the restore in onCreate also means a single pass rebuilds the whole entry, not one half in onCreate and the other half in onRestoreInstanceState.

For the contact method I do not save the code string alone. A fresh screen has sContactMethod "E" but shows whatever the layout gives the contact method button and the signature button. If I replayed "E" through the same path as a choice, an untouched screen would suddenly show "In Person Signature" and a visible signature button after a rotation. So I track the chosen position in a new field, iContactMethod, that starts at -1 and is set only when a choice is made. Only a value in range is replayed. A fresh screen therefore stays exactly as it is today, and the save rules for the default "E" are unchanged.

To replay a choice I need the mapping from position to label and code outside the dialog callback. Today it lives in a six-case switch, and its labels are repeated in the items array. I move it into two parallel arrays, CONTACT_METHOD_LABELS and CONTACT_METHOD_CODES, holding "Phone"/"P", "In Person Verbal"/"I", "In Person Signature"/"E", "Fax"/"F", "Email"/"M" and "Electronic/Texting"/"ET". A helper, setContactMethod, sets the label, the code, the remembered position and the signature button visibility. The dialog callback and the restore both call it, so a restored screen cannot drift from one chosen by hand. The labels array goes straight to builder.setItems, because a String array is a CharSequence array. The codes are the same ones the server mapping in saveAuthorization already expects, so "E" is still sent as "I" and "ET" as "E".

The visibility rule stays the same. The signature button is shown only when the code is "E" and hidden for every other choice, which is what the switch did by hiding it first and showing it again only for case 2.

For the date and time I save the two Button texts as they are, in the "MM/dd/yyyy" and "h:mm a" forms that onCreate and the pickers produce. I put them back unchanged. Saving texts rather than a parsed Date avoids another round through SimpleDateFormat, and AuthDateTime is built from those same texts anyway. The pickers in getDate and getTime still open on the current date and time, as they do now, and callers already expect the time picker to start at the current time of day.

For the signature I save PNG bytes from the bitmap that ivEstSignature2 holds. saveAuthorization already treats that image view as the one source of the signature, so I read it the same way rather than keep a second byte array from onActivityResult. To avoid writing the drawable lookup and the PNG compression twice, I move both into small helpers, getSignatureBitmap and toPng, and saveAuthorization uses them too. Its behaviour is the same: the same null handling, the same BitmapDrawable cast, PNG at quality 100, and Base64 with flag 0. On restore I decode the bytes and, only if that gives a bitmap, set it on the image view and make it visible. That mirrors what onActivityResult does with the bytes that come back from SignatureCaptureActivity. I leave onActivityResult itself as it is.

One concern is the size of the saved state. A PNG of a signature stroke is usually small, but the bundle goes through the binder transaction limit. An alternative is to write the bytes to a cache file and save only its name. That adds cleanup and file handling for a case a signature pad is unlikely to hit, so I keep the bytes in the bundle. The captured image is exactly what gets posted later, so nothing is lost by storing it that way.

I also consider declaring configuration changes in the manifest so the activity is never recreated on rotation. That would not cover the process being killed in the background, and it sits outside this class, so saving the state here is the more complete fix.

I deliberately leave out the progress dialog and a save that is still running. If the screen is recreated during the post, the DataAdapter callback still belongs to the old instance. That is a separate problem from losing the entry, and fixing it needs a different approach. The header comment gets a sentence about the kept state, and the switch comment moves to the arrays that now hold the mapping.

A test should start the activity, choose index 3, recreate it, and check that sContactMethod is "F", the button reads "Fax" and the signature button is gone. It should set a signature bitmap and a date text, recreate, and check that both are still there and that saveAuthorization passes the signature check. It should also recreate an untouched screen and check that sContactMethod is still "E" and the contact method button text is unchanged. Calls that other code already makes, saveAuthorization(null) and getTime(null), behave as before.

@@ -5,7 +5,9 @@
  * signature choice. getSignature opens SignatureCaptureActivity, and onActivityResult decodes the
  * returned bytes into the ivEstSignature2 image. saveAuthorization reads that image and the form
  * fields, builds EstimateApprovalData and posts it through DataAdapter, and onDataAdapterComplete
- * dismisses the progress dialog and reports the outcome.
+ * dismisses the progress dialog and reports the outcome. onSaveInstanceState keeps the chosen
+ * contact method, the approval date and time and the signature, so a recreated screen shows the
+ * same entry.
  */
 package com.alteren.rotouch;
 
@@ -71,6 +73,28 @@
 	
 	ProgressDialog dialog = null;
 
+	/**
+	 * Position of the chosen contact method in CONTACT_METHOD_LABELS, or -1 while none has been
+	 * picked and sContactMethod still holds its starting "E".
+	 */
+	int iContactMethod = -1;
+
+	/**
+	 * The contact method list in display order, with the code stored in sContactMethod for the
+	 * entry at the same position: 0 "P", 1 "I", 2 "E", 3 "F", 4 "M" and 5 "ET".
+	 */
+	private static final String[] CONTACT_METHOD_LABELS = {"Phone","In Person Verbal","In Person Signature","Fax","Email","Electronic/Texting"};
+	private static final String[] CONTACT_METHOD_CODES = {"P","I","E","F","M","ET"};
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the entry that the views do not
+	 * keep for themselves.
+	 */
+	private static final String STATE_CONTACT_METHOD = "ContactMethod";
+	private static final String STATE_APPROVAL_DATE = "ApprovalDate";
+	private static final String STATE_APPROVAL_TIME = "ApprovalTime";
+	private static final String STATE_SIGNATURE = "Signature";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_estimateapproval);
@@ -113,6 +137,59 @@
 
 		curFormater.applyPattern("MM'/'dd'/'yyyy");
 		btnDate.setText(curFormater.format(new Date()));
+
+		// After a recreation the buttons above would show the current date and time again, and
+		// the contact method and the captured signature would be lost; put back what the
+		// previous instance kept.
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CONTACT_METHOD, iContactMethod);
+		outState.putString(STATE_APPROVAL_DATE, ((Button) findViewById(R.id.bSetApprovalDate)).getText().toString());
+		outState.putString(STATE_APPROVAL_TIME, ((Button) findViewById(R.id.bSetApprovalTime)).getText().toString());
+
+		Bitmap bSignature = getSignatureBitmap();
+		if (bSignature != null) {
+			outState.putByteArray(STATE_SIGNATURE, toPng(bSignature));
+		}
+	}
+
+	/**
+	 * Puts back the contact method, the approval date and time and the signature kept by
+	 * onSaveInstanceState. The text fields keep their own text. A contact method is replayed
+	 * only if one was picked, so an untouched screen keeps its starting "E".
+	 */
+	private void restoreEntry(Bundle savedInstanceState) {
+		int which = savedInstanceState.getInt(STATE_CONTACT_METHOD, -1);
+		if (which >= 0 && which < CONTACT_METHOD_CODES.length) {
+			setContactMethod(which);
+		}
+
+		String sDate = savedInstanceState.getString(STATE_APPROVAL_DATE);
+		if (sDate != null) {
+			((Button) findViewById(R.id.bSetApprovalDate)).setText(sDate);
+		}
+
+		String sTime = savedInstanceState.getString(STATE_APPROVAL_TIME);
+		if (sTime != null) {
+			((Button) findViewById(R.id.bSetApprovalTime)).setText(sTime);
+		}
+
+		byte[] byteArray = savedInstanceState.getByteArray(STATE_SIGNATURE);
+		if (byteArray != null) {
+			Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			if (bmp != null) {
+				ImageView ivSignature = findViewById(R.id.ivEstSignature2);
+				ivSignature.setImageBitmap(bmp);
+				ivSignature.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	@Override
@@ -143,52 +220,31 @@
 	public void getContactMethod(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(EstimateAuthorization.this);
 		builder.setTitle("Contact Method");
-		CharSequence [] items = {"Phone","In Person Verbal","In Person Signature","Fax","Email","Electronic/Texting"};
-		builder.setItems(items,new DialogInterface.OnClickListener() {
+		builder.setItems(CONTACT_METHOD_LABELS,new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which)
 			{
-
-			  Button btnMethod = findViewById(R.id.bAuthContactMethod);
-			  Button btnSig = findViewById(R.id.bGetAuthSignature);
-			  // The signature button is hidden on every choice and shown again only for index 2.
-			  btnSig.setVisibility(View.GONE);
-
-
-			  switch (which) {
-			  // Maps each list index to a code: 0 "P", 1 "I", 2 "E", 3 "F", 4 "M" and 5 "ET".
-			  case 0:
-				btnMethod.setText("Phone");
-				sContactMethod = "P";
-				break;
-			  case 1:
-				btnMethod.setText("In Person Verbal");
-				sContactMethod = "I";
-				break;
-			  case 2:
-				btnMethod.setText("In Person Signature");
-				sContactMethod = "E";
-				btnSig.setVisibility(View.VISIBLE);
-				break;
-			  case 3:
-				btnMethod.setText("Fax");
-				sContactMethod = "F";
-				break;
-			  case 4:
-				btnMethod.setText("Email");
-				sContactMethod = "M";
-				break;
-			  case 5:
-				btnMethod.setText("Electronic/Texting");
-				sContactMethod = "ET";
-				break;
-			  }
-
+			  setContactMethod(which);
 			}
 		});//:end onClick.
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Shows the contact method at position which on its button, stores its code in
+	 * sContactMethod and remembers the position for onSaveInstanceState. The signature button is
+	 * shown only for the "E" code and hidden for every other choice.
+	 */
+	private void setContactMethod(int which) {
+		Button btnMethod = findViewById(R.id.bAuthContactMethod);
+		Button btnSig = findViewById(R.id.bGetAuthSignature);
+
+		iContactMethod = which;
+		sContactMethod = CONTACT_METHOD_CODES[which];
+		btnMethod.setText(CONTACT_METHOD_LABELS[which]);
+		btnSig.setVisibility(sContactMethod.equals("E") ? View.VISIBLE : View.GONE);
 	}
 
 	public void getDate(View view) {
@@ -277,19 +333,7 @@
 			}
 		}
 
-		ImageView ivSig = findViewById(R.id.ivEstSignature2);
-		Drawable dd = null;
-
-		if (ivSig != null) {
-			dd = ivSig.getDrawable();
-		}
-
-		Bitmap bSignature = null;
-		if (dd != null) {
-			// onActivityResult fills this view with setImageBitmap, which wraps the bitmap in a
-			// BitmapDrawable.
-			bSignature = ((BitmapDrawable)dd).getBitmap();
-		}
+		Bitmap bSignature = getSignatureBitmap();
 
 		// The signature code cannot be saved without a captured image; the alert is shown and
 		// nothing is posted.
@@ -309,12 +353,8 @@
 
 		String eaSignature = "";
 		if (sContactMethod.equals("E")) {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 100 has no effect; flag 0 is Base64.DEFAULT,
-			// which breaks the text into lines.
-			bSignature.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			byte[] b = outputStream.toByteArray();
-			eaSignature = Base64.encodeToString(b, 0);
+			// Flag 0 is Base64.DEFAULT, which breaks the text into lines.
+			eaSignature = Base64.encodeToString(toPng(bSignature), 0);
 		}
 
 		DataClasses.EstimateApprovalData ea = new DataClasses.EstimateApprovalData();
@@ -393,6 +433,35 @@
 	  }
 	}
 
+	/**
+	 * Returns the signature shown in ivEstSignature2, or null when none has been captured.
+	 */
+	private Bitmap getSignatureBitmap() {
+		ImageView ivSig = findViewById(R.id.ivEstSignature2);
+		Drawable dd = null;
+
+		if (ivSig != null) {
+			dd = ivSig.getDrawable();
+		}
+
+		if (dd != null) {
+			// onActivityResult fills this view with setImageBitmap, which wraps the bitmap in a
+			// BitmapDrawable.
+			return ((BitmapDrawable)dd).getBitmap();
+		}
+
+		return null;
+	}
+
+	/**
+	 * PNG is lossless, so the quality value 100 has no effect.
+	 */
+	private static byte[] toPng(Bitmap bmp) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		return outputStream.toByteArray();
+	}
+
 	@Override
 	public void onDataAdapterComplete(String data, String error, String tag) {
 
